When the app is installed on external storage, the login sheet's toast asks whether the user wants to move the app to internal storage, but gives no way to say yes. Let the user act on it and reach the system screen where the app can be moved.

When `viewModel.isInstalledExternalStorage()` is true, `login()` shows a toast and returns before any request is sent. The toast text explains that simple login is unavailable from external storage, and then asks whether the user wants to move the app to internal storage. The call passes only that text, so the question cannot be answered. The user has to work out alone where the system offers the move, and until then every login attempt ends at the same toast.

The class already has a handler written as a toast action: `onFindIdClick` takes a `View` and is documented as the guide toast action. I follow that shape with `onMoveAppClick` and pass it as the second argument to `customToast.show`. The overload that accepts an action is probably used with a `Spanned` message elsewhere, so I wrap the text in `SpannedString`. This also keeps the `\n` between the two sentences, which `Html.fromHtml` would collapse into a space. A separate confirmation dialog would work too, but it would ask the same question a second time.

The platform gives an ordinary app no public way to move itself, so the target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. For a host package `com.example.app`, the URI is `package:com.example.app`. Today a tap on the toast has no handler from this call; with the action, it opens the details screen for that package. If `isInstalledExternalStorage()` returns false, this branch is skipped as before. Unlike `onFindIdClick`, the new handler does not dismiss the sheet or call `activityViewModel`, because opening settings is neither a finished nor a cancelled login.

The platform documentation warns that a matching settings activity may not exist on some devices, so `startActivity` runs inside `runCatching` and a failure is only logged. The user then still has the message, as today. A test should pin down that the external storage case still returns without starting a login, that the message text is unchanged, and that invoking the action starts an intent with the expected action and package URI. How the toast presents an action with this longer text still has to be checked on a device.

@@ -18,8 +18,11 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -311,8 +314,11 @@
         // request is sent.
         if (viewModel.isInstalledExternalStorage()) {
             customToast.show(
-                "현재 앱이 외장 메모리에 설치되어 간편 로그인을 이용할 수 없습니다.\n" +
-                        "앱을 내장 메모리로 이동하고 간편 로그인을 이용하시겠습니까?",
+                SpannedString(
+                    "현재 앱이 외장 메모리에 설치되어 간편 로그인을 이용할 수 없습니다.\n" +
+                            "앱을 내장 메모리로 이동하고 간편 로그인을 이용하시겠습니까?",
+                ),
+                ::onMoveAppClick,
             )
             return
         }
@@ -377,6 +383,20 @@
     private fun onFindIdClick(view: View) {
         activityViewModel.onTransaction(from = NidModalViewType.FIND_ID)
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Used as the external storage toast action. It opens the system details screen of the host
+     * app, where the user can move it to internal storage. This sheet is not dismissed.
+     */
+    private fun onMoveAppClick(view: View) {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        // Some devices have no matching settings activity, so a failed start is only logged.
+        runCatching {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }.onFailure {
+            NidLog.d(TAG, "onMoveAppClick() | failed to open settings : $it")
+        }
     }
 
     /**
